The forgot-password dialog lets the user fire the reset request more than once: nothing stops a second tap on the send button while the first request is still out, and the username can still be edited after it was sent. The keyboard's action key does not send at all, so the user has to reach for the button. If the user closes the dialog before the server answers, the late answer still tries to show a toast and dismiss a dialog that is gone. Sending should happen once, from either the button or the keyboard, and late answers should be handled quietly.

Today the only way to send is the click listener on `btnForgotPass` set in `onCreateView`. It checks `username.length() == 0`. If the field is empty it sets an inline error. Otherwise it calls `presenterInterface.sendForgotPass` with the text exactly as typed, and then hides the keyboard if the activity has a focused view. Nothing records that a request has gone out. The button stays enabled and the field stays editable until one of the presenter callbacks runs `dismiss()`.

That gap has two effects. Two quick taps with "jdoe" in the field call `sendForgotPass("jdoe")` twice, and the user gets two reset mails or two server errors. The user can also type a different name between taps and send that too. Both callbacks dismiss the dialog, so the second answer arrives at a dialog already on its way out.

The late-answer case is the second weakness. Both `OnSuccessSendForgotPass` and `OnErrorSendForgotPass` call `Utils.showToast(getContext(), ...)` and then `dismiss()` without condition. Suppose the user presses back after sending and the answer comes a second later. The fragment is detached, `getContext()` returns null, and `dismiss()` on a fragment with no manager probably throws. The presenter is built in `onCreate` with `this` as its target, so it keeps calling back into the old instance no matter what the dialog's state is.

The third gap is small but real for a one-field form. The field does not react to the keyboard's send or done action. A user who types a name and presses the action key gets nothing, and has to close the keyboard to find the button.

I want one send path that both the button and the keyboard action use, with a single pending flag guarding it. A boolean `sending` field holds that state. A private `submitUsername(View)` method takes over the body of the old lambda. The button becomes `btnForgotPass.setOnClickListener(this::submitUsername)`. The field gets `setImeOptions(EditorInfo.IME_ACTION_SEND)` and an editor action listener that accepts `IME_ACTION_SEND` or `IME_ACTION_DONE`, calls the same method, and returns true. Any other action returns false, so the default handling stays. Using one method means the empty check, the keyboard hiding and the guard cannot drift apart between the two entry points. That needs the `EditorInfo` import.

Inside `submitUsername`, a pending request makes the call return at once. An empty field keeps its current behaviour: inline error, dialog stays open, no request. Otherwise the keyboard is hidden first, then the dialog moves into the sending state, then `sendForgotPass` is called. Hiding the keyboard before locking the field is deliberate. Disabling a focused `EditText` may move focus away, and the existing check on `getCurrentFocus()` would then skip hiding. The window token still comes from the view that triggered the send: the button on a tap, the field on the keyboard action. Both live in the dialog's window.

I set the flag before calling the presenter, not after. If the presenter ever answers synchronously, its callback must already see a pending request. It then clears the flag and dismisses. The text is still sent exactly as typed, spaces included. The inline comment states that behaviour, so I keep it and only move it onto the new method.

The lock lives in `setSending(boolean)`. It records the flag and sets `username` and `btnForgotPass` to enabled exactly when not sending. A disabled button already swallows extra taps. A disabled field cannot fire editor actions or change its text. The flag check in `submitUsername` is the backstop for anything that slips through, such as a tap already queued before the disable took effect. `onCreateView` ends with `setSending(sending)`, so a view created for this instance always matches the current state instead of starting enabled by default.

I considered making the dialog non-cancelable while a request is pending. That would remove the late-answer case entirely. But if the presenter never answers, the user is stuck with no way out, and that is worse than the problem it solves. So cancelling stays possible, and the callbacks cope with it instead.

Both callbacks keep their own log line, with the exact text they log today, and then call a shared `finishSending()`. That method clears `sending` in every case. If `isAdded()` is false it returns there, so nothing tries to toast on a null context or dismiss a detached fragment. If the dialog is still attached, it shows `R.string.message_ok_forgotpass` and dismisses, exactly as both callbacks do now. Keeping the same message for success and error is intentional: the user sees the same outcome either way, and I change nothing about that.

Concrete cases. "jdoe" and two fast taps: today two `sendForgotPass("jdoe")` calls. With the change, the first tap locks the field and button and the second does nothing, so there is one call. "jdoe" and the keyboard send key: today nothing is sent; now `sendForgotPass("jdoe")` runs once. Empty field and the keyboard key: the inline `empty_name` error appears, as a tap gives today. Back press before the answer: today a toast on a null context and a dismiss on a detached fragment; now only the log line. The class header comment says the button listener is the only caller of `sendForgotPass` and that every callback toasts and dismisses. Both statements become false, so I rewrite that comment.

Callers only construct the dialog with its no-argument constructor and inject it through `ApplicationComponent`. Neither is touched, and the generated view binding still sees the same two bound fields. A test should check these points. Exactly one `sendForgotPass` call follows two clicks. The field and button are disabled after a valid send. An editor action of `IME_ACTION_SEND` with text triggers a send, and an unrelated action does not. An empty field yields the inline error and no presenter call. A callback delivered after the dialog is removed neither toasts nor throws, while one delivered while attached toasts `message_ok_forgotpass` and dismisses.

@@ -1,10 +1,11 @@
 /*
  * Shows a title-less dialog where the user types a username to request a password reset, then
- * sends it through the login Presenter and closes once the presenter reports back. The button
- * listener set in onCreateView is the only path that calls sendForgotPass. The presenter answers
- * through OnSuccessSendForgotPass or OnErrorSendForgotPass, and each of those logs, shows a toast
- * and dismisses. The presenter is built in onCreate, so it exists before the view and its listener
- * do.
+ * sends it through the login Presenter and closes once the presenter reports back. Both the
+ * button and the keyboard's send action go through submitUsername, which is the only path that
+ * calls sendForgotPass and which refuses to start a second request while one is pending. The
+ * presenter answers through OnSuccessSendForgotPass or OnErrorSendForgotPass; each of those logs
+ * and, if the dialog is still attached, shows a toast and dismisses. The presenter is built in
+ * onCreate, so it exists before the view and its listeners do.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.login.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -46,6 +48,12 @@
      */
     private PresenterInterface presenterInterface;
 
+    /**
+     * True from the moment a username is handed to the presenter until one of its callbacks
+     * arrives. While it is set, further taps and keyboard actions are ignored.
+     */
+    private boolean sending;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,22 +69,51 @@
         View view = inflater.inflate(R.layout.pass_fragment_dialog, container);
         ButterKnife.bind(this, view);
 
-        // An empty field only gets an inline error and the dialog stays open; any non-empty text,
-        // even spaces, is sent exactly as typed.
-        btnForgotPass.setOnClickListener(v -> {
-            if(username.length() == 0){
-                username.setError(getString(R.string.empty_name));
-            }else{
-                presenterInterface.sendForgotPass(username.getText().toString());
-                // The keyboard is hidden only when the activity has a focused view; the window
-                // token is taken from the clicked button.
-                if (Objects.requireNonNull(getActivity()).getCurrentFocus() != null) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+        username.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        username.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitUsername(v);
+                return true;
             }
+            return false;
         });
+        btnForgotPass.setOnClickListener(this::submitUsername);
+        setSending(sending);
         return view;
+    }
+
+    /**
+     * Shared by the button and the keyboard's send action. An empty field only gets an inline
+     * error and the dialog stays open; any non-empty text, even spaces, is sent exactly as typed.
+     * A call while a request is pending does nothing.
+     */
+    private void submitUsername(View v) {
+        if (sending) {
+            return;
+        }
+        if(username.length() == 0){
+            username.setError(getString(R.string.empty_name));
+            return;
+        }
+        // The keyboard is hidden only when the activity has a focused view; the window
+        // token is taken from the view that triggered the send. This runs before the field is
+        // locked, since disabling it may move the focus away.
+        if (Objects.requireNonNull(getActivity()).getCurrentFocus() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        setSending(true);
+        presenterInterface.sendForgotPass(username.getText().toString());
+    }
+
+    /**
+     * Records whether a request is pending and locks the field and the button while it is, so
+     * the username cannot change under a request that is already on its way.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        username.setEnabled(!sending);
+        btnForgotPass.setEnabled(!sending);
     }
 
     @Override
@@ -92,13 +129,25 @@
     @Override
     public void OnSuccessSendForgotPass(String message) {
         Utils.log("FORGOT PASS SUCCESS-> " + message);
-        Utils.showToast(getContext(), R.string.message_ok_forgotpass, true);
-        dismiss();
+        finishSending();
     }
 
     @Override
     public void OnErrorSendForgotPass(String message) {
         Utils.log("FORGOT PASS ERROR->" + message);
+        finishSending();
+    }
+
+    /**
+     * Both presenter answers end here. The request is no longer pending either way; if the user
+     * closed the dialog in the meantime there is no screen to show the toast on or to dismiss,
+     * so only the log line remains.
+     */
+    private void finishSending() {
+        sending = false;
+        if (!isAdded()) {
+            return;
+        }
         Utils.showToast(getContext(), R.string.message_ok_forgotpass, true);
         dismiss();
     }
